The keystore manager can take in certificates of other owners, but it offers no way to take one out again. Whoever wants to drop a partner's certificate has to fetch the raw keystore and work out the alias. Given a certificate, the manager should remove all entries holding it and tell the caller whether there were any. It must refuse, and change nothing, when the certificate belongs to a key entry.

Importing ends in keystore.setCertificateEntry(alias, cert), after a check that throws a KeyStoreException when the alias is taken and overrideExisting is false. That is the way in, and it has no counterpart. The class does hand out the keystore itself, since the package store calls getKeystore().isCertificateEntry(alias), so a determined caller can reach deleteEntry on the raw object. But deleteEntry wants an alias, while a caller normally holds an X509Certificate. The need is for a removal that starts from the certificate, so I add removeCertificate next to the import.

The tempting shortcut is to rebuild the alias the import would have used and delete that. It would force the caller to remember the prefix, which the package store passes as "CERT", and it would miss entries that got their alias some other way, for instance with a keystore tool. KeyStore.getCertificateAlias is no better, because it returns only one match. So I go through all aliases and compare keystore.getCertificate(alias) with the given certificate. An entry without a certificate yields null there, and cert.equals(null) is simply false, so it is passed over.

The case that needs care is a key entry. Its certificate can equal the one passed in, and deleteEntry on that alias would throw away the private key too. Skipping it silently would leave the caller believing the certificate is gone, so I throw a KeyStoreException naming the alias, in the manner of the import check. The same certificate may also sit in a plain entry that comes earlier in the enumeration, so I collect the matching aliases first and delete only once the whole pass has succeeded. A refusal therefore leaves the keystore as it was. Collecting needs ArrayList, hence the one new import.

Take a keystore where certificate X is stored under "cert-x" and "partner-x", and a key entry "server" holds certificate S. At present, deleting "cert-x" by hand leaves X in place under "partner-x". With the new method, removeCertificate(X) deletes both and returns true, and a second call finds nothing and returns false. removeCertificate(S) throws "The certificate belongs to the key entry server" and all entries remain.

The removal touches only the keystore in memory, and the Javadoc tells the caller to call save() to make it last. The package store already works that way, importing a certificate and then saving. Nothing about importing changes. A test should pin down four things: a certificate held under two aliases disappears entirely, an unknown one gives false, one that belongs to a key entry is refused with every entry still present, even when a plain entry holds it as well, and a removal followed by save() is still in effect when the keystore is read again.

@@ -20,6 +20,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -189,6 +190,31 @@
 		keystore.setCertificateEntry(alias, cert);
 	}
 
+	/**
+	 * Removes every certificate entry that holds cert, whichever alias it is stored under. The
+	 * certificate of a key entry is not removed, as the private key would go with it. Call
+	 * {@link #save()} to make the removal last.
+	 *
+	 * @return true if the keystore held the certificate, false if there was nothing to remove
+	 * @throws KeyStoreException if cert is the certificate of a key entry; no entry is removed then
+	 */
+	public boolean removeCertificate(X509Certificate cert) throws KeyStoreException {
+		List<String> found = new ArrayList<>();
+		for (String alias : Collections.list(keystore.aliases())) {
+			if (!cert.equals(keystore.getCertificate(alias))) {
+				continue;
+			}
+			if (keystore.isKeyEntry(alias)) {
+				throw new KeyStoreException("The certificate belongs to the key entry " + alias);
+			}
+			found.add(alias);
+		}
+		for (String alias : found) {
+			keystore.deleteEntry(alias);
+		}
+		return !found.isEmpty();
+	}
+
 	private PrivateKey getSelfPrivateKey() throws GeneralSecurityException {
 		String alias = getSelfAlias();
 		if (alias == null) {
